Momoshiki's texture switch is checked only by hitting it down to the 40% boundary and by setting health once to 121. Nothing covers setting health to exactly the boundary, to well below it, or back to full. Add coverage for all three so a change to the threshold or its comparison shows up.

The first Momoshiki test reaches the texture boundary with hits totalling 180 against 300 maximum health. It then calls m_21153_(121), runs "tick 1" and expects "momoshiki_s1" again. Its comment says the boundary sits at 120, yet no case sets health to 120 directly. That matters because m_21153_ skips whatever the hit path does. No case shows that a low value such as 60 gives "momoshiki_s2", or that full health of 300 gives "momoshiki_s1" after the texture has already switched. A comparison that flipped from at-or-below to strictly-below would go unnoticed on the m_21153_ path.

I want a small helper that sets a health value, runs one tick and returns getTexture(). Each boundary case then becomes a single assertion. The existing pattern of m_21153_, then "tick 1", then a texture read is repeated for every value. I could copy those three lines four times, but a helper beside spawnMomoshiki keeps the test readable and fits the file's style of a small private helper. The existing 121 check can use the helper with the same call order. It does the same steps, so it is not loosened.

The new test moves health through 120, 121, 60 and 300 in that order, so each step crosses the boundary in the other direction. 120 should give "momoshiki_s2", forty percent of 300, the same value the hits reach. 121 gives "momoshiki_s1", as the first test already shows. 60 gives "momoshiki_s2" again, and 300 restores "momoshiki_s1". Momoshiki probably finds the player as a target during these few ticks and starts its AI counter. Four ticks stay far below the 20 after which speed appears, and none of that touches health, so the texture reads are unaffected.

Today, setting health to 120 via m_21153_ is never asserted. With the new case, a threshold that treats 120 as still above the boundary fails at the first assertion with "momoshiki_s1" instead of "momoshiki_s2".

@@ -22,6 +22,13 @@
 		return game.level().entities().stream().filter(MomoshikiEntity.class::isInstance).map(MomoshikiEntity.class::cast).findFirst().orElseThrow();
 	}
 
+	// Sets the health through m_21153_, lets one tick pass and returns the texture chosen.
+	private String textureAtHealth(MomoshikiEntity momoshiki, float health) {
+		momoshiki.m_21153_(health);
+		run("tick 1");
+		return momoshiki.getTexture();
+	}
+
 	@Test
 	void momoshikiSwitchesToItsSecondTextureAtFortyPercentHealth() {
 		MomoshikiEntity momoshiki = spawnMomoshiki();
@@ -35,9 +42,17 @@
 		run("hit " + momoshiki.m_19879_() + " 1", "tick 1");
 		assertEquals("momoshiki_s2", momoshiki.getTexture());
 		assertTrue(run("render").contains("draw project_shippuden:textures/entities/momoshiki_s2.png [minecraft:player#main]"));
-		momoshiki.m_21153_(121);
-		run("tick 1");
-		assertEquals("momoshiki_s1", momoshiki.getTexture());
+		assertEquals("momoshiki_s1", textureAtHealth(momoshiki, 121));
+	}
+
+	@Test
+	void momoshikiTextureFollowsHealthSetDirectly() {
+		MomoshikiEntity momoshiki = spawnMomoshiki();
+		// 120 is exactly forty percent of 300 and already counts as the second stage.
+		assertEquals("momoshiki_s2", textureAtHealth(momoshiki, 120));
+		assertEquals("momoshiki_s1", textureAtHealth(momoshiki, 121));
+		assertEquals("momoshiki_s2", textureAtHealth(momoshiki, 60));
+		assertEquals("momoshiki_s1", textureAtHealth(momoshiki, 300));
 	}
 
 	@Test
